The one-to-one chat tests only ever give a user a single friend. If a chat showed messages sent to somebody else, or if a text were stored under the wrong friend, none of these tests would notice. Please cover a user with two friends. What is sent in one chat must stay out of the other, both on screen and in the chat store, and it must still be there when the first chat is reopened and pulled. The existing chat tests should keep checking everything they check today, without a third copy of their setup.

The two chat tests here share a shape. Each logs in as one user, lets one other user apply, accepts that application, and opens the chat from the friend's row. Between them they check that twelve messages survive a reopen, that a pull does not duplicate them, and that a chat without history can be pulled. In both cases the logged-in user has exactly one friend, so every message in play belongs to the only conversation there is.

That leaves a gap. Suppose the chat screen loaded messages without regard to the friend it was opened for. With user 13800020006 and the single friend 13800020007, the reopened chat would still show 12 rows, because the 12 messages sent to that friend are all the messages there are. The count of 12 is right for the correct screen and for the faulty one alike.

A second friend separates the two. I take 13800020013 as the user, with 13800020014 and 13800020015 as friends. Two texts go to the first friend and one to the second. A correct screen shows 2 rows when the first chat is reopened, whereas a screen that mixes conversations shows 3. Likewise the second chat must start with 0 rows, whereas a mixing screen shows the 2 texts already sent.

The present setup cannot simply be used for two friends. Both tests accept `me.list("friend_applies")[0]`, which is one application. With two users applying, that call accepts only whichever entry stands at index 0, and the other user never becomes a friend. The friends screen would then lack one of the two rows, and the wait for both names would not be met.

So the seeding needs to accept every application. I put it into `befriend`, which takes the phone of the user and any number of other phones. It logs in as the user first so that `server.user` finds the user, lets each of the others apply, logs in as the user again, and accepts all the applications. The second login matters, because `apply` leaves the session with the last applicant, and the acceptance has to go out as the user who was asked.

Inside `befriend` I read the ids into a separate list before accepting anything. I do not know whether the server drops an accepted application from `friend_applies` or keeps it with a new status. If it drops entries, walking the live list while accepting could fail or skip one. Mapping to ids first works in both cases and costs nothing.

I considered pasting the setup a third time with a second `apply` and a second index. That would be quick, but the same login, application and acceptance already stand twice, and the new case would add a longer variant. With `befriend`, the two existing tests state who is friends with whom in one line. They send the same requests as before, since one other phone yields one application and one acceptance.

The same reasoning holds for opening a chat. The history test has a local function `chat()` with the friend's name fixed inside it, and the other test writes out the same two calls. The new case opens three chats with two names, so the name has to be a parameter. `chatWith` takes the friends screen and the name, clicks the row and builds the chat from the recorded start. Each call still uses up exactly one start, which keeps repeated openings in step.

The pull is the third repeated piece. Both tests trigger `autoRefresh`, move the main looper on by one second, and wait until the layout's state is `None`. I move that into `pull`, along with the comments that explain the second and the state. The checks after the pull stay in each test, because the expected count differs: 12 in one, 0 in the other.

In the new test the order of steps is deliberate. When the second chat opens, an immediate check for 0 rows would prove little, because history could land on a later looper turn. I therefore pull first, which runs the looper and waits for the refresh to end, and only then compare the count with 0. That also exercises paging in an empty chat while another conversation does hold messages, which is where a query without a friend filter would show up.

The screen alone is not enough, so I check the store as well. The conversation `user_` plus the first friend's id must hold 2 messages, each with that friend's id as its `targetUid`. The second friend's conversation must hold a single message with the second friend's id. If sending kept a stale target from the chat opened earlier, the second conversation would not hold that one message, or its `targetUid` would name the wrong friend.

Last, the first chat is opened again. I wait until its list has 2 rows, pull, and require 2 rows still. Then both texts must be present and the text for the second friend absent. The pull before the final comparison is important, because older messages are fetched there, and a leak that affects only the paging path would otherwise go unseen. The three texts all differ, so a stray one can be identified by its content.

Nothing in the existing checks is relaxed. The history test still compares the empty-text toast, the twelve messages, the ext fields, the count after reopening and the count after the pull. It keeps `me` and `friend`, since the ext comparison needs their ids. The test for the empty chat no longer needs `me`, because it was only used for the application and the acceptance, and both now happen inside `befriend`.

Two assumptions remain to be checked when the tests run. The friends list probably lays out both rows at once, as it has only two, and the wait for both names makes a failure there plain. The phones 13800020013 to 13800020015 follow on from the two phones of the empty-chat test, and they should be unused elsewhere in these tests. If the new case fails at one of its count or store checks, the failing line tells whether display, storage or paging mixes the friends.

@@ -58,6 +58,21 @@
         getApiService().addFriend(getRequsetBody(mapOf("user_id" to to)))
     }
 
+    /** Makes the user of phone a friend of each of others, and leaves phone logged in. */
+    private fun befriend(phone: String, vararg others: String) {
+        AppTest.login(phone)
+        val me = server.user(phone)!!
+        others.forEach { apply(it, me.id) }
+        // apply leaves the session with the last applicant; the asked user has to accept.
+        AppTest.login(phone)
+        runBlocking {
+            // The ids are read first, so that accepting cannot disturb the list being walked.
+            me.list("friend_applies").map { it.get("id").asInt }.forEach {
+                getApiService().setApplyStatus(getRequsetBody(mapOf("apply_id" to it, "agree" to 1)))
+            }
+        }
+    }
+
     /** The activity that a route without a context started, as the system would start it. */
     private fun <T : Activity> started(cls: Class<T>): T {
         // nextStartedActivity takes the recorded intent off the queue, so each call uses up one
@@ -78,6 +93,22 @@
      * find locates the view by its hint text; the cast fails if that view is not an EditText.
      */
     private fun type(a: Activity, hint: String, text: String) = (AppTest.find(a.window.decorView, hint) as EditText).setText(text)
+
+    /** Opens the chat from the row of the friend called name; each call uses up one recorded start. */
+    private fun chatWith(friends: Activity, name: String): GameChatActivity {
+        AppTest.click(friends, name)
+        return started(GameChatActivity::class.java)
+    }
+
+    /** Pulls the chat's list down and waits until the refresh has ended. */
+    private fun pull(chat: Activity) {
+        val layout = chat.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.autoRefresh()
+        // Moves the main looper clock on one second so the refresh's delayed steps run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // State None means the refresh has ended.
+        AppTest.idleUntil { layout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+    }
 
     /**
      * Each child of the container is a PigLayout2 whose first text is cut before the full-width
@@ -208,26 +239,14 @@
 
     @Test
     fun aChatKeepsItsHistoryAndSendsTextWithTheCodesExtFields() {
-        AppTest.login("13800020006")
+        befriend("13800020006", "13800020007")
         val me = server.user("13800020006")!!
-        apply("13800020007", me.id)
         val friend = server.user("13800020007")!!
-        runBlocking {
-            AppTest.login("13800020006")
-            // Logged in as me, the first application in me's friend_applies is accepted through
-            // the api, making the two friends before the screen opens.
-            getApiService().setApplyStatus(getRequsetBody(mapOf("apply_id" to me.list("friend_applies")[0].get("id").asInt, "agree" to 1)))
-        }
         val friends = friends("13800020006")
         // The row is clicked only once both the chat login and the friend list are ready.
         AppTest.idleUntil { EMClient.getInstance().isLoggedIn && "牧场主0007" in texts(friends) }
 
-        // Each call opens the chat again from the friend's row and uses up one recorded start.
-        fun chat(): GameChatActivity {
-            AppTest.click(friends, "牧场主0007")
-            return started(GameChatActivity::class.java)
-        }
-        var chat = chat()
+        var chat = chatWith(friends, "牧场主0007")
         AppTest.click(chat, "发送")
         assertEquals("请输入文字", AppTest.lastToast())
         // Twelve messages, so the reopened chat must load them all back.
@@ -246,36 +265,59 @@
         chat.finish()
         // Finishing and reopening shows the history comes from the chat store, not the old
         // activity.
-        chat = chat()
+        chat = chatWith(friends, "牧场主0007")
         val rows = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         AppTest.idleUntil { rows.adapter!!.itemCount == 12 }
         // a pull brings the messages older than the first shown: none here, and none twice
-        val pull = chat.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        pull.autoRefresh()
-        // Moves the main looper clock on one second so the refresh's delayed steps run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // State None means the refresh has ended.
-        AppTest.idleUntil { pull.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        pull(chat)
         assertEquals(12, rows.adapter!!.itemCount)
     }
 
     @Test
+    fun theChatsOfTwoFriendsKeepTheirMessagesApart() {
+        befriend("13800020013", "13800020014", "13800020015")
+        val one = server.user("13800020014")!!
+        val two = server.user("13800020015")!!
+        val friends = friends("13800020013")
+        AppTest.idleUntil { EMClient.getInstance().isLoggedIn && texts(friends).containsAll(listOf("牧场主0014", "牧场主0015")) }
+
+        var chat = chatWith(friends, "牧场主0014")
+        for (text in listOf("早上好", "吃了吗")) {
+            type(chat, "说点什么", text)
+            AppTest.click(chat, "发送")
+        }
+        chat.finish()
+        chat = chatWith(friends, "牧场主0015")
+        // The pull gives any stray history time to land before the list is found empty.
+        pull(chat)
+        assertEquals(0, chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        type(chat, "说点什么", "晚上好")
+        AppTest.click(chat, "发送")
+        chat.finish()
+
+        // The store files each text under the friend whose chat it was sent in.
+        val toOne = EMClient.getInstance().chatManager().getConversation("user_${one.id}").allMessages
+        assertEquals(2, toOne.size)
+        assertTrue(toOne.all { it.ext()["targetUid"] == "${one.id}" })
+        val toTwo = EMClient.getInstance().chatManager().getConversation("user_${two.id}").allMessages.single()
+        assertEquals("${two.id}", toTwo.ext()["targetUid"])
+
+        chat = chatWith(friends, "牧场主0014")
+        val rows = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        AppTest.idleUntil { rows.adapter!!.itemCount == 2 }
+        // Paging back must not bring in the other friend's text either.
+        pull(chat)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertTrue(texts(chat).containsAll(listOf("早上好", "吃了吗")) && "晚上好" !in texts(chat))
+    }
+
+    @Test
     fun aFirstChatWithNoHistoryCanBePulled() {
-        AppTest.login("13800020011")
-        val me = server.user("13800020011")!!
-        apply("13800020012", me.id)
-        runBlocking {
-            AppTest.login("13800020011")
-            getApiService().setApplyStatus(getRequsetBody(mapOf("apply_id" to me.list("friend_applies")[0].get("id").asInt, "agree" to 1)))
-        }
+        befriend("13800020011", "13800020012")
         val friends = friends("13800020011")
         AppTest.idleUntil { EMClient.getInstance().isLoggedIn && "牧场主0012" in texts(friends) }
-        AppTest.click(friends, "牧场主0012")
-        val chat = started(GameChatActivity::class.java)
-        val pull = chat.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        pull.autoRefresh()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        AppTest.idleUntil { pull.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        val chat = chatWith(friends, "牧场主0012")
+        pull(chat)
         // The pull path with no first message to page back from ends with an empty list.
         assertEquals(0, chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
